Tick marks on the seek bar misbehave with unusual input. When the bar has a very large maximum, such as a long video counted in milliseconds, each redraw does work proportional to that maximum, and marks can drift away from their true position. New tick values do not appear until something else redraws the bar, and a caller reusing its list alters the marks silently. When padding leaves no track, marks land outside it. Marks should be placed accurately and cheaply for any maximum, show once set, stay as given, and be omitted when there is no track.

The drawing code finds its marks by walking the whole progress range. It steps through every value from 0 to `max`, asks the list whether it contains that value, draws if so, and then shifts the canvas by one step's width. The cost therefore follows the length of the range, not the number of marks, and each step adds a `contains` call on a list of boxed integers. With a maximum of 100 nobody would notice. With a maximum that counts milliseconds it is a heavy loop inside `onDraw`, which runs every time the progress moves.

The same loop is also the source of a placement problem. The position of a mark is never computed; it is the sum of all the small translations before it. The canvas works in single-precision floats, so every shift can be rounded, and with a tiny step the rounding is no longer small relative to the step. The later marks on a long bar carry the most accumulated error, so they can sit visibly away from the progress value they stand for.

Two numeric cases make this concrete. Take a width of 520, 10 pixels of padding on each side and a maximum of 100, with ticks 50, -3, 50 and 140. The present lines take 101 steps of 5 pixels and draw one mark at 260; -3 and 140 are never reached, and the repeated 50 is drawn once. The new lines keep 50 and 140, draw 50 at 10 + 500 * 0.5 = 260, and stop at 140. Now raise the maximum to 600000 with a single tick at 300000. The present loop runs 600001 times and arrives at the mark after 300000 additions of roughly 0.00083 pixels. The new loop runs once and computes 260 directly.

So I turn the loop around: iterate over the ticks and work out each offset from its fraction of `max`. I considered keeping the walk and only replacing the accumulated shift with a computed one, but that leaves the cost in place. Turning the list into a set would speed up each lookup while still visiting every progress value. Going through the ticks solves both problems at once, and a tick equal to `max` lands exactly at the end of the track, because its fraction is 1.

Iterating over the ticks does lose some things the range walk gave for free: negative values were ignored, duplicates were drawn once, and marks were painted from left to right. A duplicate drawn twice would darken a drawable with translucent edges. I therefore normalise in `setTickData`, dropping negatives, removing repeats and sorting, and store the result as an `IntArray`. Doing this at set time keeps allocation out of the draw path.

Values above the maximum need different treatment. I do not drop them when they are set, because the maximum may well be assigned or raised afterwards, and a tick of 140 must show once the range reaches it. The check belongs in the drawing code, where the current `max` is known. Since the array is ascending, the loop can stop at the first value beyond it.

Storing a copy changes one thing a caller could notice: altering the list after handing it over no longer alters the marks on some later redraw. I think that is the right contract, since such a change currently appears only when the bar happens to be redrawn. The interactive course seek bar calls `setTickData(ticks)` with a list, and it probably passes finished data, but that is worth checking. `setTickData` also gains an `invalidate()`, because at present it only assigns the field, leaving an idle bar showing the old marks. That assumes calls come from the main thread, as is usual for view setters.

The last case is a bar narrower than its padding. With width 15 and 10 pixels on each side, the track width is -5, the step becomes -0.05, and a tick at 100 of 100 is drawn at 5, to the left of the start of the track. No sensible position exists there, so I require a positive track width alongside the existing `max > 1` condition. That condition itself stays, so a maximum of 0 or 1 still draws no ticks.

A test should draw onto a canvas with a simple tick drawable and pin down the centre of a mark for both maxima above, a mark at exactly `max`, and a single draw for a repeated value. It should also cover a tick above the maximum that appears once the maximum is raised, a list mutated after the call, an empty list clearing earlier marks, and no marks when padding uses up the width.

@@ -2,8 +2,9 @@
  * Extends the seek bar to draw a marker drawable at chosen progress values, over the normal track.
  * The drawable is read from the TickMarkSeekBar styleable attribute, with a default resource as
  * fallback, but only when attributes are supplied. Built from code alone, the bar has no drawable
- * and draws no ticks. setTickData stores the values, and onDraw places them after the base
- * drawing.
+ * and draws no ticks. setTickData stores a cleaned copy of the values and requests a redraw, and
+ * onDraw places them after the base drawing. The cost of drawing depends on the number of ticks,
+ * not on the size of the progress range.
  */
 package com.baidu.dict.widget.videoplayer.view
 
@@ -17,7 +18,8 @@
 import com.baidu.dict.R
 
 class TickMarkSeekBar : AppCompatSeekBar {
-    private var ticks: List<Int>? = null
+    // Never negative, without duplicates, in ascending order. Values may exceed the current max.
+    private var ticks: IntArray = IntArray(0)
     private var tickDrawable: Drawable? = null
 
     constructor(context: Context) : super(context, null) {
@@ -38,7 +40,18 @@
     }
 
     fun setTickData(ticks: List<Int>) {
-        this.ticks = ticks
+        this.ticks = normalizeTicks(ticks)
+        invalidate()
+    }
+
+    // Copies the values, so that later changes to the caller's list do not reach the bar. Negative
+    // values have no place on the track and are dropped. Values above max are kept, because max
+    // can still be raised after the ticks are set.
+    private fun normalizeTicks(ticks: List<Int>): IntArray {
+        return ticks.filter { it >= 0 }
+            .distinct()
+            .sorted()
+            .toIntArray()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,29 +62,29 @@
     private fun drawTicks(canvas: Canvas) {
         val tickDrawable = tickDrawable ?: return
         val max = max
-        // With max at 0 or 1, no ticks are drawn.
-        if (max > 1) {
+        val trackWidth = width - paddingLeft - paddingRight
+        // With max at 0 or 1, no ticks are drawn. The same holds when the padding leaves no room
+        // for a track, as the ticks would end up outside it.
+        if (max > 1 && trackWidth > 0) {
             // The drawable is centred on the origin. A negative intrinsic size falls back to a
             // 2-pixel extent (-1 to 1).
             val halfW = if (tickDrawable.intrinsicWidth >= 0) tickDrawable.intrinsicWidth / 2 else 1
             val halfH = if (tickDrawable.intrinsicHeight >= 0) tickDrawable.intrinsicHeight / 2 else 1
             tickDrawable.setBounds(-halfW, -halfH, halfW, halfH);
-            // Track width per progress step. For example, width 520 with 10 px padding on each
-            // side and max 100 gives 5 px.
-            val spacing = (width - paddingLeft - paddingRight).toFloat() / max
-            val count = canvas.save()
-
-            canvas.translate(paddingLeft.toFloat(), height.toFloat() / 2)
-            // Steps through every value 0..max inclusive, so a tick for value i sits at
-            // paddingLeft + i * spacing, vertically centred.
-            for (i in 0..max) {
-                if (ticks?.contains(i) == true) {
-                    tickDrawable.draw(canvas)
-                }
-                canvas.translate(spacing, 0f)
+            val centerY = height.toFloat() / 2
+            for (tick in ticks) {
+                // The ticks are ascending, so all that follow are beyond the track as well.
+                if (tick > max) break
+                // Each position is computed on its own, so no rounding error builds up over a
+                // long range. For example, width 520 with 10 px padding on each side and max 100
+                // puts tick 50 at 260 px.
+                val centerX = paddingLeft + trackWidth * (tick.toFloat() / max)
+                val count = canvas.save()
+                canvas.translate(centerX, centerY)
+                tickDrawable.draw(canvas)
+                // Undoes the translation so later drawing is unaffected.
+                canvas.restoreToCount(count)
             }
-            // Undoes the translations so later drawing is unaffected.
-            canvas.restoreToCount(count)
         }
     }
 }
